Float views on the home and tab pages ignore whether the fragment is actually on screen. When the host switches tabs by hiding one fragment and showing another, the hidden fragment keeps its float views, keeps listening for float-view data and can still pop up its own page's float view over the tab now in front. The newly shown tab gets no show attempt until fresh data arrives. A fragment resumed while hidden also shows float views. Float views should follow the fragment's visibility: hiding a fragment should remove them, and showing it again should try to display them.

Today the float-view lifecycle of this base fragment is tied only to resume and pause. onResume calls tryShowFloatViewImmediately for SMALLFLOATVIEW and BIGFLOATVIEW and then registers both MiscDataChangedListeners. onPause hides mFloatView (if it is showing) and mBigFloatView, zeroes the two throttle timestamps and unregisters the listeners. onHiddenChanged does nothing for float views: on un-hide it only calls onJuActionBarUpdate, and on hide it does nothing at all.

That matters because tab pages here are very likely switched with fragment show and hide, not with pause and resume. HomeTabFragment implements DegradeContainer and listens for misc data itself, which points to a tab host that keeps several JuFragments alive at once. A hidden fragment stays resumed, so it keeps its shown float view on the activity and keeps its listeners. When a BIGFLOATVIEW change arrives, tryShowFloatViewImmediately looks up the float info by FragmentFactory.getUrlByClazz(getClass()), the hidden fragment's own page URL, so it can put the wrong page's float layer over the visible tab. The fragment that has just become visible gets no show attempt at all, because nothing in onHiddenChanged calls tryShowFloatViewImmediately.

Here is a concrete case. Tab fragment A is resumed and showing a small float view. The host hides A and shows B, and both stay resumed. With the present lines, A's float view remains on screen, A's listeners remain registered, and B receives only onJuActionBarUpdate. If a BIGFLOATVIEW notification then arrives more than 3000 ms after A's last attempt, A passes its throttle and may show its big float layer while B is in front. With the new lines, A's onHiddenChanged(true) hides both views, zeroes both timestamps and unregisters its listeners, and B's onHiddenChanged(false) runs a show attempt for both types and registers B's listeners.

I want the pause-time cleanup and the resume-time start available as two private helpers, stopFloatViews and startFloatViews. Then onPause, onResume and onHiddenChanged share the same code instead of repeating the hide-and-reset block. stopFloatViews keeps exactly what onPause does now. It hides mFloatView only when it is non-null and isShow() reports true, and otherwise leaves the handle as it is. It always hides and clears mBigFloatView when non-null, resets both timestamps and unregisters. startFloatViews keeps the present order of two attempts before registration, so the existing remark about the throttle stays true: the attempts arm the throttle, and a same-type notification within 3000 ms afterwards is skipped.

onHiddenChanged should only touch float views while the fragment is resumed, which I check with isResumed(). If the fragment is hidden or shown while stopped, onResume and onPause already cover it: onResume will start only if the fragment is visible, and onPause stops anyway. This avoids showing float views from a fragment whose activity is in the background, and it avoids calling getActivity() in tryShowFloatViewImmediately at times when the fragment may not be attached. That method dereferences getActivity() with no check.

Visibility is checked in one small helper, isFloatViewVisibleToUser. It returns false if this fragment isHidden() or if any ancestor obtained through getParentFragment() is hidden. startFloatViews returns early when it is false, so a fragment resumed inside a hidden tab neither shows nor listens. tryShowFloatViewImmediately also returns early on it before computing the activity URL. That covers a notification arriving while the fragment is not visible, which can happen when a parent fragment is hidden, since listening only stops on this fragment's own hide.

The ancestor case has a limit I accept. The support library does not call a child's onHiddenChanged when its parent is hidden or shown. So a child that was already showing a float view keeps it when only its parent is hidden, although no new float view is shown until the parent is visible again. Likewise, un-hiding only a parent does not start the child's float views until the next resume or the child's own un-hide. Handling that fully would need cooperation from the parent fragments. I am not going to fake it with polling. The comment in onResume says plainly that a later un-hide of this fragment starts them through onHiddenChanged.

Registration now has two callers on two paths, so I make it idempotent with a boolean, mFloatViewListening. Without it, a sequence such as resume followed by onHiddenChanged(false) on a visible resumed fragment could register the same listener twice. Whether MiscDataUtil tolerates duplicates still has to be checked, and it probably just appends. The flag is set only when the registration calls are made and cleared only when the unregistration calls are made. A side effect is that onPause of a fragment that never registered, for example one resumed while hidden, no longer calls unregisterMiscDataChangedListener at all. That should be harmless, since unregistering an absent listener is very likely a no-op already.

Throttle behaviour follows from the timestamps being zeroed by stopFloatViews. If A is hidden at any time and shown again at time 50000 while resumed, curShowTime - 0 = 50000 > 3000L, so both types pass the throttle immediately and record 50000. Under the present lines, showing again would make no attempt. A notification would then be throttled against the last attempt made before the hide, so an un-hide within 3000 ms of that attempt could drop the update entirely.

I considered using setUserVisibleHint or getUserVisibleHint instead of isHidden. Those belong to the ViewPager style of tab switching, while this class already reacts to onHiddenChanged for the action bar. That suggests show and hide is what hosts actually use, and following the same signal keeps the action bar and the float views consistent. I also considered only hiding float views on hide without re-showing on un-hide. That would leave the newly visible tab without float views until data changes, which is half the problem.

The comments that my change would otherwise make false need mending. The class header should say that listening happens while resumed and visible, and that pausing or hiding removes float views. The note on mBigFloatView and mFloatView should say they are cleared when float views stop, not only in onPause. The timestamp note should say zero means no attempt since the last pause or hide. The comment in onHiddenChanged that says hiding triggers nothing is wrong after this, so it shrinks to the action bar part, with a separate comment for the float views. The remark about zeroing moves with the reset into stopFloatViews.

Nothing callers rely on changes. onResume and onPause keep their signatures, and HomeListFragment's super.onResume() and super.onPause() still get the same behaviour whenever the fragment is visible. onPause still calls updatePageProps before super.onPause(). onJuActionBarUpdate still fires on un-hide exactly as before, and it fires before the float-view start, so subclasses see their action bar set up first. tryShowFloatViewImmediately keeps its package-private signature. The new helpers are private.

A test should pin several things down. A resumed fragment that is hidden must call hide() on a shown small float view and on a non-null big float view, and must unregister both listeners. Un-hiding it while resumed must call checkShouldShow and checkFloatLayerShouldShow again and register exactly once. onResume on a hidden fragment, or on a child of a hidden parent, must make no FloatViewManager calls and register nothing. Hide and un-hide while not resumed must touch nothing. A repeated onHiddenChanged(false) must not register the listeners a second time.

@@ -1,9 +1,10 @@
 /*
  * Serves as an abstract base fragment for pages hosted in JuActivity. It refreshes the action bar
  * through onJuActionBarUpdate when the fragment's activity is created and whenever the fragment
- * becomes visible again. While resumed it listens for small and big float-view data changes and
- * sends them through a throttled show attempt; pausing hides any shown float views, resets the
- * throttle and unregisters the listeners. It also draws loading, error and empty pages into a
+ * becomes visible again. While resumed and not hidden it listens for small and big float-view
+ * data changes and sends them through a throttled show attempt; pausing or hiding the fragment
+ * hides any shown float views, resets the throttle and unregisters the listeners, and showing a
+ * resumed fragment again retries the display. It also draws loading, error and empty pages into a
  * configurable container through ErrorPageBuilder, sends retry clicks to onRetry, and forwards
  * tracking properties to the hosting JuActivity.
  */
@@ -97,10 +98,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Only the transition to visible re-applies the action bar setup; hiding triggers nothing.
+		// Only the transition to visible re-applies the action bar setup.
 		if (!hidden) {
 			onJuActionBarUpdate(getJuActivity() == null ? null : getJuActivity()
 					.getJuActionBar());
+		}
+
+		// Float views follow the hidden state while the fragment is resumed: hiding removes them
+		// and stops listening, showing again attempts a display and listens anew. Outside the
+		// resumed state onResume and onPause take care of this.
+		if (isResumed()) {
+			if (hidden) {
+				stopFloatViews();
+			} else {
+				startFloatViews();
+			}
 		}
 	}
 
@@ -165,16 +177,26 @@
 
 	/**
 	 * Handles to the float views this fragment showed, kept so FloatViewManager's checks can see
-	 * the current view; both are cleared in onPause.
+	 * the current view; both are cleared when float views stop, on pause or on hide.
 	 */
 	private BigFloatViewBase mBigFloatView = null;
 	private FloatViewBase mFloatView = null;
 
+	/**
+	 * Whether the float-view listeners are currently registered, so that resume and un-hide do
+	 * not register them twice.
+	 */
+	private boolean mFloatViewListening = false;
+
 
 	/**
 	 * 注册悬浮视图长链
 	 */
 	private void registerFloatViewLongConnection() {
+		if (mFloatViewListening) {
+			return;
+		}
+		mFloatViewListening = true;
 		MiscDataUtil.registerMiscDataChangedListener(MiscType.SMALLFLOATVIEW, smallMiscDataChangedListener);
 		MiscDataUtil.registerMiscDataChangedListener(MiscType.BIGFLOATVIEW, bigMiscDataChangedListener);
 	}
@@ -183,13 +205,51 @@
 	 * 反注册悬浮视图长链
 	 */
 	private void unRegisterFloatViewLongConnection() {
+		if (!mFloatViewListening) {
+			return;
+		}
+		mFloatViewListening = false;
 		MiscDataUtil.unregisterMiscDataChangedListener(MiscType.SMALLFLOATVIEW, smallMiscDataChangedListener);
 		MiscDataUtil.unregisterMiscDataChangedListener(MiscType.BIGFLOATVIEW, bigMiscDataChangedListener);
 	}
 
 	/**
+	 * Attempts to show both float views and starts listening for their data, but only while the
+	 * fragment is visible to the user.
+	 */
+	private void startFloatViews() {
+		if (!isFloatViewVisibleToUser()) {
+			return;
+		}
+		// Attempts come before registration, so these attempts arm the throttle, and a change
+		// notification of the same type arriving within 3000 ms after the start is skipped.
+		tryShowFloatViewImmediately(MiscType.SMALLFLOATVIEW);
+		tryShowFloatViewImmediately(MiscType.BIGFLOATVIEW);
+		registerFloatViewLongConnection();
+	}
+
+	/**
+	 * Hides any shown float view, resets the throttle and stops listening.
+	 */
+	private void stopFloatViews() {
+		if (mFloatView != null && mFloatView.isShow()) {
+			mFloatView.hide();
+			mFloatView = null;
+		}
+		if (mBigFloatView != null) {
+			mBigFloatView.hide();
+			mBigFloatView = null;
+		}
+		// Zeroing the timestamps lets the first attempt after the next start pass the 3000 ms
+		// throttle.
+		mLastTryShowBigFloatTime = 0;
+		mLastTryShowSmallFloatTime = 0;
+		unRegisterFloatViewLongConnection();
+	}
+
+	/**
 	 * Milliseconds of the last attempt that passed the throttle, one per float type; zero means no
-	 * attempt since the last pause.
+	 * attempt since the last pause or hide.
 	 */
 	private long mLastTryShowBigFloatTime = 0;
 	private long mLastTryShowSmallFloatTime = 0;
@@ -217,6 +277,11 @@
 	 * 尝试展示悬浮视图
 	 */
 	void tryShowFloatViewImmediately(MiscType miscType){
+		// Nothing is shown while this fragment or one of its parent fragments is hidden.
+		if (!isFloatViewVisibleToUser()) {
+			return;
+		}
+
 		// Proceeds only when the host activity's class maps to the home or tab URL in
 		// FragmentFactory; on any other page no float view is shown.
 		String activityUrl = FragmentFactory.getUrlByClazz(getActivity().getClass());
@@ -273,29 +338,33 @@
 		super.onPause();
 
 		//页面隐藏时隐藏所有FloatView
-		if (mFloatView != null && mFloatView.isShow()) {
-			mFloatView.hide();
-			mFloatView = null;
-		}
-		if (mBigFloatView != null) {
-			mBigFloatView.hide();
-			mBigFloatView = null;
-		}
-		// Zeroing the timestamps lets the first attempt after the next resume pass the 3000 ms
-		// throttle.
-		mLastTryShowBigFloatTime = 0;
-		mLastTryShowSmallFloatTime = 0;
-		unRegisterFloatViewLongConnection();
+		stopFloatViews();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Attempts come before registration, so these attempts arm the throttle, and a change
-		// notification of the same type arriving within 3000 ms after resume is skipped.
-		tryShowFloatViewImmediately(MiscType.SMALLFLOATVIEW);
-		tryShowFloatViewImmediately(MiscType.BIGFLOATVIEW);
-		registerFloatViewLongConnection();
+		// A fragment resumed while hidden, itself or through a parent, shows no float view and
+		// does not listen; un-hiding this fragment later starts both through onHiddenChanged.
+		startFloatViews();
+	}
+
+	/**
+	 * Whether float views may be shown for this fragment: it must not be hidden itself, and no
+	 * parent fragment may be hidden either.
+	 */
+	private boolean isFloatViewVisibleToUser() {
+		if (isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
 	}
 
 	@Override
